ViewModelFactory can only build ViewModels that the injection graph can construct. A screen whose ViewModel needs a value known only at runtime, such as an id from its arguments, gets the "unsupported viewmodel type" exception. Let a caller supply its own provider for one ViewModel class and still get every other class from the injected factory. Direct use of the factory must behave as it does today.

The factory's contract is in its header: a ViewModel is served only if it has both a constructor parameter and a branch in create. Any other class reaches the else branch, which throws a RuntimeException with the text "unsupported viewmodel type: " and the class. That works for types the graph can build unaided. It does not work for a ViewModel whose constructor takes something only the screen knows, because an injected Provider has no way to receive that value. Such a screen needs a separate factory, and that factory then has to forward all the other classes by hand.

I want the forwarding to live here, next to create. A method named withProvider takes a class and a Provider for that class, and returns a ViewModelProvider.Factory. The returned object answers for that one class and passes every other request to the enclosing create. I considered a mutable map of extra providers inside ViewModelFactory, but I reject it: if the graph shares one factory between screens, a provider registered by one screen would leak into another and keep that screen's arguments alive. A separate wrapper object leaves the injected factory untouched. The constructor also stays as it is, so code that injects the factory, such as IDRestorationWidget with its viewModelFactory property, needs no change.

Take a class called TransferViewModel that has no branch. Today create(TransferViewModel::class.java) throws the RuntimeException. With withProvider(TransferViewModel::class.java, Provider { TransferViewModel(id) }), the returned factory's create gives the object built with that id, while a request for DashboardViewModel on the same factory still returns dashboardViewModel.get(). Calling create on the injected factory itself with TransferViewModel::class.java still throws.

The supplied class is compared by equality, so a subclass or superclass of it is forwarded and ends in the exception unless create has a branch for it. If the supplied class does have a branch, the caller's provider wins, which also lets a test substitute a single ViewModel. Typing both parameters with the same V means the compiler rejects an obviously mismatched pair, although the cast to T remains unchecked. Forwarded requests are logged by create, so the wrapper logs only the requests it answers itself, and each request produces one line. A wrapper holds one class only, and because it is returned as a plain ViewModelProvider.Factory, a second withProvider call cannot be chained on it. I accept that limit for now.

The header's claim that every new ViewModel needs a parameter and a branch stops being true, so it has to mention the new route. It should also place the exception at the end of create, since another method now follows. Tests should pin four things: the supplied provider is used for its class, it is not called until that class is requested, another class still comes from the injected provider, and an unknown class still throws through the wrapper.

@@ -5,7 +5,8 @@
  * screen needs it. A request for DashboardViewModel::class.java logs its simple name, matches the
  * DashboardViewModel branch and returns dashboardViewModel.get(). Each new ViewModel needs both a
  * constructor parameter and a branch in create, or requests for it end in the exception at the
- * bottom.
+ * end of create. A ViewModel that the graph cannot build, because it needs a value known only at
+ * runtime, is supplied by the screen itself through withProvider instead.
  */
 package com.weldera.memberapp
 
@@ -244,4 +245,26 @@
             }
         }
     }
+
+    /**
+     * Returns a factory that takes viewModelClass from the given provider and every other class
+     * from this factory. It is meant for a ViewModel whose constructor needs a runtime value, for
+     * example an id from the arguments of a screen. The given provider also wins over a branch in
+     * create for the same class. This factory itself is not changed, so other users of it never
+     * see the given provider.
+     */
+    fun <V : ViewModel> withProvider(
+        viewModelClass: Class<V>,
+        provider: Provider<V>
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (modelClass != viewModelClass) {
+                // The outer create logs the request and throws for unsupported classes.
+                return this@ViewModelFactory.create(modelClass)
+            }
+            AvastLog.app.d("${ViewModelFactory::class.java.simpleName}: ViewModel requested: ${modelClass.simpleName}")
+            // Unchecked like the casts above, but safe: T and V are the same class here.
+            return provider.get() as T
+        }
+    }
 }
